When binding a row fails, the printed message doesn't say which row it was, and its line number is the same whatever went wrong. Make the message identify the row and the place in the adapter where binding failed, so faulty items can be traced.

The catch block in the bind method prints a number in brackets followed by the exception text. That number comes from Thread.currentThread().getStackTrace()[1], which is the stack of the running thread taken inside the catch block, not the stack of the exception. It therefore describes the reporting code: on a desktop JVM it is the Util.print line itself, and on Android index 1 is probably a frame inside Thread. In neither case does it depend on what threw. The row position is in scope but never printed, so two broken rows with the same exception give identical messages.

The exception already carries the right information in its own trace. Taking its first frame would be the shortest fix, but that frame is often in a library: an IndexOutOfBoundsException from the list has its top frame outside this class. I want the first frame that belongs to RecyclerHorizontalAdapter, because that is the adapter statement that led to the failure. A small private lookup does that and keeps the message readable. I leave the item's own contents out of the message, since reading them again could throw a second time from inside the catch block.

Suppose row 3 fails with an IllegalStateException whose trace starts in another class and then reaches this one at line 65. Today the output is a bracketed number unrelated to 65, then java.lang.IllegalStateException. Afterwards it is (65) position 3: java.lang.IllegalStateException. If row 7 fails the same way at line 71, the message starts with (71) position 7, where today it would match the first one exactly.

An exception with an empty trace, or with no frame from this class, gives -1, and the position still identifies the row. The exception is still swallowed and its stack trace still printed, so the list keeps going. The class comment mentions only a line number and has to describe the new message. A test should pin down the position in the text, a trace whose top frame is foreign, and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Binds ContentUpdate items to item_recycler_view cards, showing each item's image through Glide
- * and its name. Any exception while binding a row is caught, printed through Util.print with a
- * line number and then printed with its stack trace. A faulty item therefore leaves its row partly
+ * and its name. Any exception while binding a row is caught, printed through Util.print with the
+ * row's position and the line of this class where binding failed, and then printed with its stack
+ * trace. A faulty item therefore leaves its row partly
  * filled instead of stopping the list. getMyPos hands out the item at a position.
  */
 package com.zenletec.berandacito.adapter;
@@ -70,9 +71,22 @@
         } catch (final Exception e) {
             // If the failure happens before setText, a recycled holder keeps the name it showed
             // for an earlier item.
-            Util.print("(" + Thread.currentThread().getStackTrace()[1].getLineNumber() + ")" + e.toString());
+            Util.print("(" + getFailingLine(e) + ") position " + position + ": " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the line of this class nearest to the point where the exception was thrown, or -1
+     * when its stack trace holds no frame of this class.
+     */
+    private static int getFailingLine(final Exception e) {
+        for (final StackTraceElement frame : e.getStackTrace()) {
+            if (RecyclerHorizontalAdapter.class.getName().equals(frame.getClassName())) {
+                return frame.getLineNumber();
+            }
+        }
+        return -1;
     }
 
     public Object getMyPos(int position) {
